When the dead live channels are worked out, a stream whose domain cannot be derived is silently ignored. A merge key can therefore be recorded as dead because its remaining streams are on dead domains, although one of its streams was never judged at all. That is too harsh for a caller who would rather keep a doubtful channel than lose it. Let the caller choose, per run, that such a stream counts as alive, so that its merge key is not recorded as dead. Runs that do not ask for this must give the same result as today.

The run builds a key for each live stream and then groups the keyed streams by `mergeKey`. A stream for which `key` is null never enters `keyed`, so the later `group.all` test cannot take it into account. One way to get a null is visible in the direct URL branch: `runCatching` around `repo.cipher.decrypt(l.directUrl)` turns a failed decryption into null. The other branch gives null when `host` is null. In both cases the stream exists, but we know nothing about where it points.

The consequence is that "all streams are dead" really means "all streams we could key are dead". The class comment promises the first, since it speaks of merge keys whose streams all point to reported hosts. The code is also uneven here. A stream that has a key with an empty domain already protects its group, because empty domains are filtered out of `hosts` and so should not turn up in `deadHosts`. A stream with no key at all gives no such protection, although it is at least as uncertain.

I do not want to turn the rule around for everybody. `CacheMaintenance` calls the loader with no arguments, and a changed default would leave some keys out of the dead table that are recorded today. A Boolean parameter on `invoke` that defaults to false keeps that call compiling and its result the same. I prefer `invoke` to the constructor because the choice belongs to a single run, while the constructor only takes the collaborators `repo` and `store`. I call the parameter `unkeyedAlive`, after the streams it concerns.

Inside the loop, a stream without a key goes into a second list, `unkeyed`, but only when the option is on. The merge keys of that list become the set `aliveKeys`, and `filterKeys` removes those groups before the `group.all` test runs. With the option off the list stays empty, so `filterKeys` lets every group through and `deadKeys` is the same as now. I considered putting a placeholder with an empty domain into `keyed` instead, which would reuse the existing protection. It would be shorter, but it would hide the rule in a fake key, and the separate list says plainly what happens.

Take merge key "news" with two streams: one on domain D, which is reported dead, and one whose direct URL does not decrypt. At present the group for "news" holds only the first stream, `group.all` is true, and `LIVE|news` is inserted. With `unkeyedAlive = true`, `aliveKeys` contains "news", the group is filtered out, and no such row is inserted. Now take "sport" with a single stream on D. It has no unkeyed stream, so `LIVE|sport` is inserted with either setting. A merge key with only unkeyed streams never forms a group, so it is not recorded in either mode.

I leave the list of domains to look up as it is, even though a domain used only by protected merge keys could be skipped. Skipping it could empty `hosts` and trigger the early return, and then the old rows of exactly those protected keys would survive. The early return itself also stays as it is: when no stream yields a domain, the run has checked nothing and leaves the stored table alone, even with the option on. That may surprise a caller who expects unkeyed streams to clear their rows, so the comment on `invoke` states it.

A test should pin down the mixed group "news" in both modes, with the row present by default and absent with the option on. It should include "sport" in the same run, to show that the option does not protect fully keyed groups. A third case should have only unkeyed streams and the option on, and check that the earlier rows are still there afterwards.

@@ -13,19 +13,35 @@
 /**
  * Records as dead every live merge key whose streams all point to hosts that
  * [StoreListCoroutine.findDeadHosts] reports.
+ *
+ * A stream whose domain cannot be derived takes no part in that check by default. The caller can
+ * have such a stream count as alive instead, see [invoke].
  */
 class LiveStreamLoader(
     private val repo: StreamRepository,
     private val store: StoreListCoroutine
 ) {
 
+    /**
+     * Checks the domains of all live streams and replaces the dead table with the result.
+     *
+     * A stream is unkeyed when its direct URL does not decrypt or its source yields no host. If no
+     * stream at all yields a domain, the dead table is left as it is, whatever [unkeyedAlive] says.
+     *
+     * @param unkeyedAlive when true, an unkeyed stream counts as alive, so its merge key is not
+     *   recorded as dead even if all its other streams are on dead domains. When false, unkeyed
+     *   streams are ignored.
+     */
     suspend operator fun invoke(
+        unkeyedAlive: Boolean = false
     ) {
         val streams = repo.dao.liveStreamRefs()
         val sources = repo.dao.allSources().associateBy { it.id }
         // Host of each Xtream source, decrypted once per source.
         val hostBySource = HashMap<Long, String?>()
         val keyed = ArrayList<Pair<String, LiveKey>>()
+        // Streams with no derivable key, collected only when they are to count as alive.
+        val unkeyed = ArrayList<LiveKey>()
         for (l in streams) {
             val key = if (l.directUrl.length > 0) {
                 runCatching { repo.cipher.decrypt(l.directUrl) }.getOrNull()
@@ -39,8 +55,12 @@
                     ?.let { url -> UrlBlocklist.registrableDomain(url) + "|" + UrlBlocklist.authority(url) }
             }
             // Streams with no derivable key are dropped and take no part in their merge key's
-            // check.
-            if (key != null) keyed.add(key to l)
+            // check, unless the caller wants them to keep that merge key alive.
+            if (key != null) {
+                keyed.add(key to l)
+            } else if (unkeyedAlive) {
+                unkeyed.add(l)
+            }
         }
 
         val hosts = keyed.map { it.first.substringBefore('|') }.filter { it.length > 0 }.distinct()
@@ -49,9 +69,12 @@
         if (hosts.isEmpty()) return
 
         val deadHosts = store.findDeadHosts(hosts).toHashSet()
+        // Empty unless unkeyedAlive is set.
+        val aliveKeys = unkeyed.map { it.mergeKey }.toHashSet()
         // A merge key is recorded only when every one of its keyed streams has its domain in
-        // deadHosts.
+        // deadHosts and no unkeyed stream keeps it alive.
         val deadKeys = keyed.groupBy { it.second.mergeKey }
+            .filterKeys { it !in aliveKeys }
             .filterValues { group -> group.all { it.first.substringBefore('|') in deadHosts } }.keys
         // Old rows are cleared on each run, so keys that no longer qualify drop out.
         repo.dao.clearDead()
